The message center always opens on the likes page, so code that sends a user there about a new follower leaves them to switch tabs by hand. Let whoever launches the screen ask for the follow page, with likes staying the default.

Right after `setAdapter`, `initViews` goes on to style the strip and never picks a page. A `ViewPager` with a fresh adapter starts at position 0, and the fragment list puts `likeFragment` first, so every fresh launch lands on likes. Nothing around the pager setup reads the launching intent, so a caller with a reason to show follow messages has no way to say so.

An optional intent extra is the natural channel, because an activity is started by intent and existing launches that omit the extra keep working. I prefer a named page value to a raw pager index: the public constants then describe what the caller wants, and the position comes from `fragments.indexOf(followFragment)`, so the extra keeps its meaning if the pages are ever reordered. A raw index would also let the pager clamp an oversized number to the last page, which would show follow messages for a meaningless value. Comparing against `PAGE_FOLLOW` alone sends anything unknown to likes.

The selection belongs directly after `setAdapter`, since the pager needs its adapter first, and before the strip is connected in its posted runnable. The strip probably takes its highlighted tab from the pager's current item when it connects; that still has to be checked on a device. I pass `false` for smooth scrolling so the screen does not visibly slide away from likes on entry. On recreation the same intent is read again, but the pager's saved position is restored after `onCreate`, so a page the user swiped to should win.

Today an intent carrying `initial_page` set to 1 still opens likes; with the new lines it opens position 1, the follow page. With no extra, or with 7, it opens position 0 both before and after. A test should pin those three launches, and also check that the highlighted tab matches the page when follow is requested.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity {
+
+    /**
+     * Optional int extra for the page to open on, either {@link #PAGE_LIKE} or
+     * {@link #PAGE_FOLLOW}. Without it, or with any other value, the like page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_LIKE = 0;
+    public static final int PAGE_FOLLOW = 1;
 
     @BindView(R.id.tl_layout_switch)
     CustomPagerSlidingTabStrip mNavigator;
@@ -73,6 +81,13 @@
         pagerAdapter = new EffectStorePagerAdapter(getSupportFragmentManager(), fragments,
                 Arrays.asList(likeFragment.getCategory(), followFragment.getCategory()));
         mViewPager.setAdapter(pagerAdapter);
+        // The requested page is selected before the strip is connected. The position is looked up
+        // in the fragment list, so the extra does not depend on the page order.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIKE);
+        if (initialPage == PAGE_FOLLOW) {
+            mViewPager.setCurrentItem(fragments.indexOf(followFragment), false);
+        }
+
         mNavigator.setTextSelectedColor(getResources().getColor(R.color.edit_bar_text_color));
         mNavigator.setUnderLineTopMargin(4);
         // The strip is connected to the pager in a posted runnable, after the adapter has been
